The query screen test only searches for values that exist, so a screen that ignores its search field still passes when its table holds a single row. Each screen should also be checked to list nothing for a value no row has, so that broken filtering is noticed.

For each entry of QUERIES the test inserts a row where one is given, opens the screen, searches by one field, and expects exactly one row whose cell carries the searched value. That proves the row can be found, but not that the search field narrows anything. If a table holds only the inserted row, a screen that drops the criterion altogether returns the same single row with the same cell, and both assertions hold.

The missing half is a search that must come back empty. I want it in the same loop, right after the successful search, because by then the row is known to be there and an empty list can only mean that the filter worked. A separate test method would either run against tables that may be empty, where zero rows proves nothing, or repeat the inserts and risk clashing with rows already stored. The screen is opened anew before the second search, just as before the first, so the two searches start alike; since both need the same pair of posts, I put that pair in one small helper.

Take ANC2025, whose entry inserts one AC_EVENT_MAPPING row, and suppose that is the only row and the screen ignores its field. Today the search yields 1 row and the test passes. With the extra search for 139999, the broken screen still yields 1 where 0 is expected, and the test fails with a message starting with ANC2025. A screen that filters properly yields 1 and then 0.

The absent value is made of digits only, because some of the search fields are probably numeric columns, where letters could cause a conversion error instead of an empty list. It still has to be checked that no seeded row carries 139999, and that Screen.rows gives 0 for a page without results. The existing checks on the found row stay as they are.

@@ -15,6 +15,9 @@
  * reconciliation and the source weights of a rule.
  */
 public class QueryScreensTest {
+
+	/** A value no row has in any search field; digits only, so that numeric fields take it too. */
+	private static final String ABSENT = "139999";
 
 	/** Screen code, the row the screen finds (none where it finds a seeded one), the search field and its value. */
 	private static final String[][] QUERIES = {
@@ -43,14 +46,21 @@
 				String code = QUERIES[i][0];
 				if (QUERIES[i][1] != null)
 					Fixtures.sql(QUERIES[i][1]);
-				String path = "/anc/" + code + "S.do";
-				admin.post(path, "method", code + "S");
-				String list = admin.post(path, "method", code + "R", QUERIES[i][2], QUERIES[i][3]);
+				String list = search(admin, code, QUERIES[i][2], QUERIES[i][3]);
 				assertEquals(code, 1, Screen.rows(list));
 				assertEquals(code, QUERIES[i][3], Screen.cell(list, 0, QUERIES[i][2]));
+				String none = search(admin, code, QUERIES[i][2], ABSENT);
+				assertEquals(code + " without a match", 0, Screen.rows(none));
 			}
 		} finally {
 			Screen.logout(admin);
 		}
 	}
+
+	/** Opens the screen anew and returns what it lists for the value of the search field. */
+	private static String search(Browser user, String code, String field, String value) throws Exception {
+		String path = "/anc/" + code + "S.do";
+		user.post(path, "method", code + "S");
+		return user.post(path, "method", code + "R", field, value);
+	}
 }
